Every relay method in the Unity bridge dereferences the stored main activity directly. If the game calls login, role info, payment, level-up, exit or account switch before the activity has registered itself, the call fails with a NullPointerException on the calling thread and is lost. Unity scripts can start issuing calls early, so this depends on startup timing.

Calls made before an activity is set should be held instead. They should then run in their original order on that activity's UI thread once it registers. Calls made afterwards should behave exactly as they do today.

Today the bridge keeps one `SolmerixOverrideActivity` in `mainActivity`. Each relay method (`doLogin`, `setRoleInfo`, `doPay`, `roleLevelUp`, `doExit`, `logout`) calls `mainActivity.runOnUiThread(...)` with an anonymous `Runnable` that forwards to `UGOSDKPlatform`. The header comment states the contract outright: `setMainActivity` must run before any relay method. The comment inside `setMainActivity` spells out what happens otherwise. A null reference makes the relay method throw a NullPointerException on the calling thread before anything is queued.

That contract is hard to keep in practice. The activity registers itself through `SolmerixMethods4Unity.getInstance().setMainActivity(this)`, probably during its own creation. The game side reaches the bridge through `getInstance()` and fires calls as soon as its scripts run. Nothing orders the two. A login fired from a Unity start hook can land before the activity's registration. The result is an exception thrown back into the engine's thread and a login request that never reaches the SDK. The same goes for a role-info update or a level-up sent early in a session.

I could put a null check in each relay method and drop the call with a log line. That replaces a crash with a silently lost login, which is not what the game wants. The call is well formed and only early. Holding early calls and replaying them once the activity exists matches the bridge's job of relaying everything the game asks for, in the order it asked.

All six relay methods share the same shape: build arguments, then hand a `Runnable` to `runOnUiThread`. So I route them through one private `dispatch(name, task)` method. It owns the decision between running now and queueing. Each relay method keeps its argument packing exactly as it is. Only the `mainActivity.runOnUiThread(new Runnable() {` opening becomes `dispatch("doLogin", new Runnable() {` and the like, and the closing `});` stays the same. The maps built in `setRoleInfo` and `doPay` are captured by the runnable just as before. That includes the fixed `productType`, `coinName` and `coinRate` entries in the payment map. The SDK still receives identical maps, just possibly later.

The queue is a list of small `PendingCall` holders, each a name and a runnable. The name only feeds the log, so a developer can see that a `doPay` or `doLogin` was held and when it was replayed. The queue sits behind a dedicated `dispatchLock`. `mainActivity` is read and written only under that lock, so the field needs no volatile. Unity usually calls from its own thread, while `setMainActivity` runs on the UI thread, so both paths have to agree on one lock.

Order is the subtle part. Suppose `setMainActivity` copied the queue, released the lock and then posted the copies. A call from the Unity thread could slip in between and be posted ahead of older queued calls. A role-info update could then overtake the login it was meant to follow. So the replay posts every queued call while still holding the lock. A `dispatch` from another thread in that window blocks until the replay is finished, and only then posts its own task behind the replayed ones. I drain the queue into a local copy and clear it before iterating. A replayed task that runs synchronously and somehow calls back into the bridge then cannot disturb the list being walked.

`runOnUiThread` has a wrinkle already noted in `doLogin`. On the UI thread it runs the task at once, elsewhere it posts it. I move that comment into `dispatch`, where it now applies to every relay method, and word it as "the relay method may return before the SDK call starts". `setMainActivity` is probably called on the UI thread, so replayed tasks usually execute right there inside the lock. Java monitors are reentrant. If an SDK call reenters the bridge on that same thread, its `dispatch` finds `mainActivity` set and runs immediately rather than deadlocking. Holding the lock while SDK code runs only means a concurrent caller on another thread waits a little, which is the ordering I want anyway.

Passing null to `setMainActivity` changes meaning. Today that makes every later relay call throw. Now later calls queue again until a new activity is set, and the guard `activity == null || pendingCalls.isEmpty()` skips the replay in that case. I say so in a comment there. Replacing one activity with another keeps working as before. Later calls go to the newest activity, and since the queue is empty whenever an activity is set, nothing is replayed twice.

The queue is unbounded. I considered a cap. But dropping the oldest entry could mean dropping a payment or a login, which is worse than holding a few small runnables. The queue can only grow while no activity is set, and in a running game that window is short. The log line reports how many calls are waiting, so a game that never registers an activity shows up clearly in logcat.

Two examples make the difference concrete. Suppose the game calls `doLogin()` and then `roleLevelUp(13)` before the activity registers. Today `doLogin` logs "solmerix login in android!" and then throws a NullPointerException from `mainActivity.runOnUiThread`, and the level-up never runs. Under the new lines, `doLogin` logs the same line and then "doLogin queued until the main activity is set, 1 waiting". `roleLevelUp` logs "roleLevelUp queued until the main activity is set, 2 waiting". Then `setMainActivity(this)` logs "replaying 2 call(s) queued before the activity was set", followed by "replay doLogin" and "replay roleLevelUp". The SDK receives `doLogin()` and then `onRoleLevelUpgrade(13)`, in that order.

Second, once the activity is set, `setRoleInfo("r1", "Ann", "z2", "North", "Guild", "12", "3", "450", "1")` behaves as it does now. It logs "solmerix set role info!", builds the nine-entry map and posts it to the UI thread without touching the queue. The usages that obtain the bridge and call every relay method with an activity in place therefore keep getting exactly what they get today.

Beyond the relay methods, a few comments have to change. The file header now describes queueing instead of the must-run-first rule. The `setMainActivity` javadoc explains the replay. The NullPointerException comment goes away because it is no longer true. The new imports are `ArrayList` and `List` from `java.util`, placed in the existing alphabetical run alongside `HashMap` and `Map`.

A test should pin down several things. Calls made before `setMainActivity` reach the SDK only after it runs, and in the order they were made. Calls made after it go straight to `runOnUiThread` without queueing. Setting null and then a new activity replays only what was queued in between. A call from a second thread during a replay lands after every replayed call. Because the bridge is a process-wide singleton, such tests probably need to set an activity explicitly and drain the queue between cases.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that relays game calls for login, role info, payment, level-up, exit
  * and account switch to the UGOSDKPlatform singleton, running each call on the UI thread of a
- * stored activity. setMainActivity must run before any relay method, because each one calls
- * runOnUiThread on that activity. String arguments are packed into HashMaps under fixed keys
- * before being handed to the SDK.
+ * stored activity. Calls made while no activity is stored are held in the order they were made
+ * and replayed on the UI thread of the next activity passed to setMainActivity. String arguments
+ * are packed into HashMaps under fixed keys before being handed to the SDK.
  */
 package cn.dalvomex.android_solmerix;
 
@@ -11,7 +11,9 @@
 
 import com.solmerix.framework.platform.UGOSDKPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,26 @@
 	// 主Activity
 	private SolmerixOverrideActivity mainActivity;
 	
+	// Guards mainActivity and pendingCalls, so that a relay call cannot slip past the replay of
+	// the queue and reach the SDK out of order.
+	private final Object dispatchLock = new Object();
+	
+	// Relay calls made while no activity is set, in the order they were made.
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	
+	/**
+	 * A relay call that is waiting for an activity, with the name used in the log.
+	 */
+	private static final class PendingCall {
+		final String name;
+		final Runnable task;
+		
+		PendingCall(String name, Runnable task) {
+			this.name = name;
+			this.task = task;
+		}
+	}
+	
 	/**
 	 * The method is synchronized, so the null check and the creation happen as one step.
 	 * Concurrent first callers therefore get the same single instance.
@@ -40,12 +62,46 @@
 	
 	/**
 	 * 设置主Activity
+	 * Relay calls made before an activity was set are replayed on its UI thread, in the order
+	 * they were made, before any later call is run.
 	 * @param activity
 	 */
 	public void setMainActivity(final SolmerixOverrideActivity activity) {
-		// The relay methods only dereference this reference. If it is null, they throw a
-		// NullPointerException on the calling thread before anything is queued.
-		mainActivity = activity;
+		synchronized (dispatchLock) {
+			// A null activity sends later relay calls back to the queue until another one is set.
+			mainActivity = activity;
+			if (activity == null || pendingCalls.isEmpty()) {
+				return;
+			}
+			Log.d(TAG, "replaying " + pendingCalls.size() + " call(s) queued before the activity was set");
+			// The queue is replayed while the lock is held, so a call made from another thread
+			// during the replay waits and is run after the queued ones.
+			List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+			for (PendingCall call : calls) {
+				Log.d(TAG, "replay " + call.name);
+				activity.runOnUiThread(call.task);
+			}
+		}
+	}
+	
+	/**
+	 * Runs a relay call on the main activity's UI thread, or queues it when no activity is set
+	 * yet. Queued calls are replayed in order by setMainActivity.
+	 * @param name   name of the call, used only in the log
+	 * @param task   the SDK call to run
+	 */
+	private void dispatch(final String name, final Runnable task) {
+		synchronized (dispatchLock) {
+			if (mainActivity == null) {
+				pendingCalls.add(new PendingCall(name, task));
+				Log.d(TAG, name + " queued until the main activity is set, " + pendingCalls.size() + " waiting");
+				return;
+			}
+			// runOnUiThread runs the task at once when the caller is already on the UI thread.
+			// Otherwise it posts the task, so the relay method may return before the SDK call starts.
+			mainActivity.runOnUiThread(task);
+		}
 	}
 	
 	/**
@@ -53,9 +109,7 @@
 	 */
 	public void doLogin() {
 		Log.d(TAG, "solmerix login in android!");
-		// runOnUiThread runs the task at once when the caller is already on the UI thread.
-		// Otherwise it posts the task, so this method may return before the SDK call starts.
-		mainActivity.runOnUiThread(new Runnable() {
+		dispatch("doLogin", new Runnable() {
 			
 			@Override
 			public void run() {
@@ -92,7 +146,7 @@
 		roleInfo.put("roleVipLevel", roleVipLevel);
 		roleInfo.put("balance", balance);
 		roleInfo.put("isNewRole", isNewRole);
-		mainActivity.runOnUiThread(new Runnable() {
+		dispatch("setRoleInfo", new Runnable() {
 			@Override
 			public void run() {
 				UGOSDKPlatform.getInstance().setRoleInfo(roleInfo);
@@ -142,7 +196,7 @@
 		payInfo.put("roleLevel", roleLevel);
 		payInfo.put("roleVipLevel", roleVipLevel);
 		payInfo.put("balance", balance);
-		mainActivity.runOnUiThread(new Runnable() {
+		dispatch("doPay", new Runnable() {
 			@Override
 			public void run() {
 				UGOSDKPlatform.getInstance().doPay(payInfo);
@@ -156,7 +210,7 @@
 	 */
 	public void roleLevelUp(final int roleLevel) {
 		// roleLevel is passed as an int, unlike the string fields in setRoleInfo.
-		mainActivity.runOnUiThread(new Runnable() {
+		dispatch("roleLevelUp", new Runnable() {
 			
 			@Override
 			public void run() {
@@ -169,7 +223,7 @@
 	 * 退出游戏
 	 */
 	public void doExit() {
-		mainActivity.runOnUiThread(new Runnable() {
+		dispatch("doExit", new Runnable() {
 			@Override
 			public void run() {
 				UGOSDKPlatform.getInstance().doExit();
@@ -181,7 +235,7 @@
 	 * 切换账号
 	 */
 	public void logout() {
-		mainActivity.runOnUiThread(new Runnable() {
+		dispatch("logout", new Runnable() {
 			@Override
 			public void run() {
 				// Account switching goes through the SDK's switch call, not a separate logout
